Dividers drawn by the RecyclerView divider decoration always run the full width of the list, from padding edge to padding edge, or the full height for horizontal lists. Many list screens want dividers indented so they line up with the row text instead of the row's edge, for example to clear a leading icon. Today that means writing a separate decoration. Callers should be able to ask for a divider shortened by a set number of pixels at either end, without changing the space reserved between rows. Existing constructors should keep drawing exactly as they do now.

Right now onDraw works out the divider's extent across the scroll direction only from the parent. For VERTICAL_LIST the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same with getPaddingTop() and getHeight() - getPaddingBottom(). Nothing between the caller and those numbers lets the line be shortened, so every divider spans the whole content area. That is the gap: an indented divider, which is a common list pattern, cannot be drawn with this class.

The fix that fits the class is a pair of pixel insets, one for each end of the divider, given at construction and stored in final fields next to mShowFirstDivider and mShowLastDivider. In the vertical branch the inset at the start is added to the left edge and the inset at the end is subtracted from the right edge. In the horizontal branch the same two values move the top edge down and the bottom edge up. The ends are physical: left and top for the start, right and bottom for the end. The class has no notion of layout direction today, so I am not adding RTL mirroring here. I will say so in the field comment so nobody expects it.

The insets must not touch getItemOffsets or size(). The header comment promises that the drawn bounds match the gaps left by layout, and that promise is about the scroll direction: the thickness and position of the "before" and "after" gaps. Insets only act across the scroll direction, so the divider still sits exactly in the reserved gap. It is just shorter. I will extend the header comment to say the insets affect drawing only.

I thought about letting callers pass their own Drawable wrapped in an InsetDrawable instead. The constructor reads the drawable from the theme through ATTRS, and every caller relies on that. Plain integers that the existing bounds arithmetic can use are smaller and keep the theme lookup as it is.

For the constructors, the four-argument one becomes a delegating call to a new six-argument one with both insets set to 0. The body that reads the TypedArray, recycles it and assigns the fields moves into the new constructor. The two-argument constructor still delegates to the four-argument one. So every existing caller, including the ones that pass 1 or LinearLayoutManager.VERTICAL with false and true, ends up with zero insets and the same bounds as today.

Negative insets make no sense for an indent. They would push the divider outside the padding and into space it was never meant to paint. The new constructor rejects them with an IllegalArgumentException instead of silently clamping, so a sign mistake shows up right away.

The other edge case is insets that together consume the whole span, for example a 600 px inset on each side of a 1080 px wide list. The right edge then falls at or before the left edge, and setBounds would get an empty or inverted rectangle. In each branch I skip drawing for that child with a continue when right <= left, or bottom <= top for horizontal lists. Without insets this condition can only arise for a list with no content width, where nothing visible would be painted anyway. Skipping it there changes nothing a user could see.

A worked example: a vertical list 1080 px wide with no padding, a divider of intrinsic height 2, and a child whose bottom is 200 with no margin. Today the divider under it gets bounds 0, 200, 1080, 202. With insetStart 72 and insetEnd 0 it gets 72, 200, 1080, 202. getItemOffsets still gives the child an outRect of 0, 0, 0, 2 when it is not the last row, so the gap is unchanged. For a horizontal list 400 px tall with insets 16 and 16, the divider spans 16 to 384 vertically instead of 0 to 400.

The first-divider path gets the insets too, because it reuses the same left and right, or top and bottom, locals as the after-divider path. An indented list with mShowFirstDivider set is therefore indented consistently at the top as well. That is what a caller asking for an indent would expect.

A test should pin down four things. With zero insets, the bounds passed to the drawable match the current formula for both orientations. With non-zero insets, only the cross-axis edges move, by exactly the given amounts. Negative insets throw from the constructor. Insets wider than the content area lead to no draw call at all. It should also check that getItemOffsets gives identical rectangles with and without insets.

@@ -3,7 +3,9 @@
  * drawable into that space in onDraw. Both methods use the same size() and the same first and last
  * rules, so the drawn bounds match the gaps left by layout. VERTICAL_LIST puts dividers above and
  * below rows, and any other orientation value puts them to the left and right. When the theme has
- * no divider, no space is reserved and nothing is drawn.
+ * no divider, no space is reserved and nothing is drawn. Optional start and end insets shorten
+ * each divider across the scroll direction; they change only where the divider is painted, not the
+ * space reserved between rows.
  */
 package com.alneren.android.pynoo.controllers.base.view.decoration;
 
@@ -33,12 +35,32 @@
     private final int mOrientation;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    /**
+     * Pixels left unpainted at each end of a divider, measured across the scroll direction: from
+     * the left and right for VERTICAL_LIST, from the top and bottom otherwise. These are physical
+     * edges and are not mirrored for right-to-left layouts.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false, false);
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, orientation, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each divider is shortened by insetStart pixels at
+     * its left (or top) end and insetEnd pixels at its right (or bottom) end. Insets only affect
+     * drawing; the space reserved between rows stays the same.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is returned once the drawable is read; the drawable itself stays in
@@ -47,6 +69,8 @@
         mOrientation = orientation;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private int size() {
@@ -91,8 +115,12 @@
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // The insets leave no room across the list, so there is nothing to paint.
+                    continue;
+                }
                 if (position == 0 && mShowFirstDivider) {
                     // The first divider ends at the outer edge of the child's top margin and
                     // extends size() upward into the space reserved as "before".
@@ -108,8 +136,12 @@
                     mDivider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // Same as the vertical case: the insets use up the whole height.
+                    continue;
+                }
                 if (position == 0 && mShowFirstDivider) {
                     // Same rule as the vertical case, turned sideways: the divider ends at the
                     // left margin edge and extends size() to the left.
